The track list goes wrong when calls to TracksManager overlap. A slow load that finishes late overwrites the page from a load started after it, a track deleted while a load is running can reappear in tracks, and isLoading drops to false as soon as the first of several loads ends. The list should never fall back to an older load once a newer one has filled it. Deleted tracks should stay gone, both in tracks and in the list that the running load returns. isLoading should stay true until every load has finished.

Both flows in TracksManager are written as if only one call ran at a time. On success loadTracks assigns response.tracks to _tracks unconditionally, and its finally block sets _isLoading to false unconditionally. After a successful response, deleteTrack filters the id out of whatever _tracks holds at that moment. These are suspend functions on a shared object, so nothing prevents a screen from starting a second load, or a delete, while a request is still waiting for the backend.

The first problem is ordering. Suppose a load of page 1 starts, then a load of page 2, and page 2 answers first with tracks c and d. The flow holds c and d, as the user asked. Then the slow page 1 response arrives with a and b, and the assignment replaces the newer page. The flow ends on the answer that arrived last instead of the one requested last.

The second problem concerns deletion. Say the flow holds a and b, and a refresh is running whose response was produced before the delete reached the backend. Deleting b succeeds and the flow becomes just a. The refresh then completes with a and b, and the unconditional assignment brings b back. The user sees a track that no longer exists, and it stays there until another successful load or delete removes it.

The third problem is the loading indicator. Both loads in the first example set _isLoading to true, but the finally block of whichever ends first sets it to false while the other is still waiting. A boolean cannot say how many loads are running, so I need a count behind it. The public isLoading flow stays a plain boolean for its observers.

For ordering, I give each load a number when it starts and remember the number of the last load that wrote to the flow. A load writes only if its number is higher. I compare against the last published load rather than the last started one on purpose. If page 2 starts later but fails, nothing newer has been shown, so a late page 1 response is still useful and should appear. Comparing against the last started load would throw that good page away and leave the list stale.

For deletion, I record the id when a delete succeeds while at least one load is active, and filter recorded ids out of every page before it is published. The ids are needed only while such a load is running, so the set is cleared when the active count returns to zero. A load that starts after the delete but overlaps the older one is filtered too, which is harmless, because the backend probably never reuses the id of a deleted track. With no load running, nothing is recorded and the existing filter is enough.

A Mutex around the whole of loadTracks would be the obvious alternative, but it makes a new page wait for a slow old one, and it fixes deletion only if deletes wait as well. Cancelling the older load would turn its result into something its caller does not expect. I prefer to let requests run in parallel and guard only the short state updates. An ordinary synchronized block is enough for that, since none of the guarded sections suspends. The same lock covers the filter in deleteTrack, which today reads and then writes _tracks in two steps and could lose a page published in between.

With these rules, the first example gives page 1 the number 1 and page 2 the number 2. Page 2 publishes c and d, and when page 1 arrives, 1 is not greater than 2, so the flow keeps c and d. The caller of page 1 still receives a success with a and b, because its own request did work. In the second example the active count is 1 when b is deleted, so b is recorded, and the refresh both publishes and returns only a. That shorter returned list is a change callers can notice. I want it, since handing back a track known to be deleted would let a screen that uses the Result show it again.

The load still has to be registered inside the try and ended in the finally block, so that the count goes down after a failure as well as after a success. If one path missed it, isLoading would stay true forever and the recorded ids would never be cleared. The comments describing the unconditional replacement and the simple flag also have to change, because they would no longer be true.

Tests should use a controllable fake backend and finish two loads in reverse order, checking the flow, both results, and that isLoading turns false only after the second one ends. Another case should fail the later load and let the earlier one succeed afterwards, expecting the earlier page in the flow. A third should delete a track during a load whose response still contains it, and check that it is absent from both the flow and the returned list. A single load with no overlap should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable copy of the backend track list and offers calls to load the list, fetch one
  * track's detail and delete a track, each returning a Result instead of throwing. loadTracks
- * replaces the tracks flow and raises isLoading around its request. deleteTrack removes the id
- * from that same flow, but only after the backend reports success. getTrackDetail leaves shared
- * state untouched, and refresh is loadTracks with page 1 and limit 20.
+ * replaces the tracks flow, unless a load started later has already done so, and isLoading stays
+ * raised while any load runs. deleteTrack removes the id from that same flow, but only after the
+ * backend reports success, and loads running at that moment do not bring it back. getTrackDetail
+ * leaves shared state untouched, and refresh is loadTracks with page 1 and limit 20.
  */
 package eu.velvira.managers
 
@@ -29,8 +30,20 @@
     private val apiClient = ApiClient(context)
 
     /**
-     * Holds only the most recently loaded page, because each successful load replaces the list
-     * rather than appending to it, so loading page 2 drops page 1's items.
+     * Guards the load bookkeeping below and every write to the two flows.
+     */
+    private val stateLock = Any()
+    private var activeLoads = 0
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
+    // Ids deleted while a load was running, whose response may still contain them.
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Holds only one page, because a successful load replaces the list rather than appending to
+     * it, so loading page 2 drops page 1's items. A load that finishes after a later-started one
+     * has filled the list does not replace it.
      */
     private val _tracks = MutableStateFlow<List<TrackInfo>>(emptyList())
     val tracks: StateFlow<List<TrackInfo>> = _tracks.asStateFlow()
@@ -43,18 +56,18 @@
      */
     suspend fun loadTracks(page: Int = 1, limit: Int = 20): Result<List<TrackInfo>> {
         return try {
-            // Raised inside the try so that the finally block resets it after every outcome:
+            // Begun inside the try so that the finally block ends the load after every outcome:
             // success, a failure flag or a thrown exception.
-            _isLoading.value = true
+            val loadId = beginLoad()
             Logger.d("📍 TracksManager: Loading tracks from backend (page=$page, limit=$limit)")
 
             val response = apiClient.api.getTracksList(page, limit)
 
             // When success is false, the tracks flow keeps its previous contents.
             if (response.success) {
-                _tracks.value = response.tracks
-                Logger.i("✅ Loaded ${response.tracks.size} tracks from backend")
-                Result.success(response.tracks)
+                val loaded = publishTracks(loadId, response.tracks)
+                Logger.i("✅ Loaded ${loaded.size} tracks from backend")
+                Result.success(loaded)
             } else {
                 Logger.e("❌ Failed to load tracks")
                 Result.failure(Exception("Failed to load tracks"))
@@ -72,6 +85,34 @@
             Result.failure(e)
 
         } finally {
+            endLoad()
+        }
+    }
+
+    private fun beginLoad(): Long = synchronized(stateLock) {
+        activeLoads++
+        _isLoading.value = true
+        ++lastStartedLoad
+    }
+
+    /**
+     * Returns the page without the tracks deleted meanwhile, and puts it in the tracks flow
+     * unless a load started later has already filled it.
+     */
+    private fun publishTracks(loadId: Long, page: List<TrackInfo>): List<TrackInfo> =
+        synchronized(stateLock) {
+            val remaining = page.filterNot { it.id in deletedIds }
+            if (loadId > lastPublishedLoad) {
+                lastPublishedLoad = loadId
+                _tracks.value = remaining
+            }
+            remaining
+        }
+
+    private fun endLoad(): Unit = synchronized(stateLock) {
+        activeLoads--
+        if (activeLoads == 0) {
+            deletedIds.clear()
             _isLoading.value = false
         }
     }
@@ -112,7 +153,10 @@
 
             if (response.success) {
                 // Rimuovi dalla lista locale
-                _tracks.value = _tracks.value.filter { it.id != trackId }
+                synchronized(stateLock) {
+                    if (activeLoads > 0) deletedIds.add(trackId)
+                    _tracks.value = _tracks.value.filter { it.id != trackId }
+                }
                 Logger.i("✅ Deleted track: $trackId")
                 Result.success(Unit)
             } else {
